listNominalCCBalances can only return a nominal's balances for every cost centre in the period range. Anyone following one cost centre over time has to fetch everything and pick out the rows. Let callers optionally restrict the list to one cost centre, with its rows in period order. Calls that name no cost centre must keep returning what they do today.

listNominalCCBalances takes two periods and a nominal code, and its SQL filters on exactly those: B.period between the two bounds, both inclusive, and B.cod equal to the nominal. The only condition on B.cc besides the join to ccentre is that it is not null, so every cost centre with a matching ccentre row comes back. The statement also has no order by, so a caller interested in one centre's history must both discard the other rows and sort what is left.

I want the cost centre to be an optional fourth argument, with null meaning all of them. The three-argument form stays and passes null, so ifrmCostCentreBalances, which calls it with the two periods and the nominal, still compiles and still runs the existing statement with the same SQL text. Filtering the returned list in Java would be possible, but it would load rows only to drop them, and the query already has the column to hand. A single statement with a condition that tolerates a null parameter would mean changing the SQL behind the present calls and binding a null string, whose handling by MappedStatement I would have to check. A second registered statement avoids both.

The delicate part is registration. The present block registers the statement and calls addLookupCol("cc_desc") under the same isRegisteredMS check, so the column is added once through this path. If the second statement had its own block, either form could be called first and each block would need to add the column; whether addLookupCol tolerates a repeat is something I would rather not depend on. Registering both statements in the one block means that whichever form runs first sets up everything, and the column is still added once there. The narrower statement reuses the same sql string and appends the cost centre condition and order by B.period, so the range and join rules cannot drift apart.

Take nominal BALANC from period 1 to period 3 of 2003, with NAAS balances in periods 1 and 2 and a balance for a second cost centre in period 1, both centres existing in ccentre. Today the call gives three rows in whatever order the database chooses. With NAAS as the fourth argument it gives two rows, period 1 and then period 2. With null, or through the three-argument form, it still gives the three rows with no promised order.

An empty string is not null, so it is bound as an ordinary code rather than read as all cost centres; I keep that distinction and state the null rule in the method comment. A code with no balances in the range should simply yield no rows. A test should pin down the NAAS case including its order, the equivalence of null and the three-argument form, and both call orders in a fresh JVM, since the narrower form may be the one that triggers registration. It should also check that getCCDesc returns the description on the filtered rows.

@@ -20,6 +20,7 @@
 {
 	private static EntityTable thisTable = null;
 	private static final String MS_SELECT_NOMINAL_BDOWN = "nlbals.SELECT_NOM_BDN";
+	private static final String MS_SELECT_NOMINAL_CC_BDOWN = "nlbals.SELECT_NOM_CC_BDN";
 	
 	static 
 	{
@@ -421,7 +422,20 @@
 	}	
 	
 	
+	/**
+	 * Lists the balances of a nominal for every cost centre in the period range
+	 */
 	public final static List listNominalCCBalances(Period fromPeriod, Period toPeriod, String ncode)
+	{
+		return listNominalCCBalances(fromPeriod, toPeriod, ncode, null);
+	}
+
+	/**
+	 * Lists the balances of a nominal in the period range. When a cost centre
+	 * is given only its rows are returned, in period order. A null cost centre
+	 * means all of them, in no particular order.
+	 */
+	public final static List listNominalCCBalances(Period fromPeriod, Period toPeriod, String ncode, String cc)
 	{
 		// Setup the MS
 		if (!MappedStatement.isRegisteredMS(MS_SELECT_NOMINAL_BDOWN))
@@ -432,13 +446,22 @@
 			"select B.*, CC.description cc_desc from nlbals B, ccentre CC where CC.cod = B.cc and B.period >= :fromPeriod and B.period <= :toPeriod " +
 			"and B.cod = :nominal and B.cc is not null"; 						
 			MappedStatement.registerMS(MS_SELECT_NOMINAL_BDOWN, sql);
+			// Both statements are registered together, so that cc_desc is added only once
+			// whichever of them is needed first.
+			MappedStatement.registerMS(MS_SELECT_NOMINAL_CC_BDOWN,
+				sql + " and B.cc = :costCentre order by B.period");
 			thisTable.addLookupCol("cc_desc");
 		}
 		
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_NOMINAL_BDOWN);
+		String msName = cc == null ? MS_SELECT_NOMINAL_BDOWN : MS_SELECT_NOMINAL_CC_BDOWN;
+		MappedStatement ms = MappedStatement.getRegisteredMS(msName);
 		ms.setObject("fromPeriod", fromPeriod, 1);
 		ms.setObject("toPeriod", toPeriod, 1);
 		ms.setString("nominal", ncode);
+		if (cc != null)
+		{
+			ms.setString("costCentre", cc);
+		}
 		return thisTable.buildListFromPS(ms.getPS());
 	}
 
